CardView draws the rank and suit only in the middle of a face-up card. When cards overlap, as in a fanned hand, the neighbouring card covers the middle, so the player cannot tell which card is underneath.

Callers should be able to ask for a small rank and suit in the corners as well, like a printed playing card, so that a narrow visible strip is enough to identify it. This must be opt-in: existing calls keep compiling and look as they do today. Screen readers should not announce the rank and suit repeatedly because of the corners.

The face-up card is a single Column with `Arrangement.Center` and `Alignment.CenterHorizontally`, and its only children are two Text elements: `card.rank.display` at 20.sp and `card.suit.symbol` at 18.sp. Everything that identifies the card therefore sits around the middle, and the edges carry no information. That works for a card lying alone, but not for one partly covered by its neighbour.

Take a default card, 62 dp wide, of which only the left 20 dp stays exposed. The centre line is at 31 dp, and a single-character rank at 20.sp is probably around 14 dp wide at normal font scale, so it starts at roughly 24 dp. The exposed strip is blank card background. A caller cannot fix this through `width`, because a wider card only moves the centre further from the edge.

What is needed is a second, smaller rank and suit near the edge. I add it as a Boolean parameter, `showCornerIndex`, which defaults to false. A card shown at full size does not need the extra marks, and some screens probably prefer the plain face, so the caller should decide.

The parameter goes last, after `modifier`. Compose convention would place it earlier, next to the other display options, but a caller that passes `onClick` or `modifier` by position would then stop compiling or bind the wrong argument. Appending it with a default value keeps every existing argument list valid, which matters more here than the ordering convention.

A Column cannot place a child in a corner while it centres the others, because its children are stacked one below another. I therefore make the outer container a Box with `contentAlignment = Alignment.Center` and put the existing two Text elements in an inner Column. The size, background, border, alpha and click modifiers stay on the outer container in the same order. The inner Column wraps its content and the Box centres it, so the rank and suit should land where the current arrangement puts them. `Arrangement` then has no remaining use, and its import goes.

I considered moving the existing text to the corner instead of duplicating it, but that would change the look of the card far more than the need calls for. I also considered leaving callers to overlay their own index. They would then have to repeat the suit colour choice and the unplayable dimming, whereas content inside the card gets `suitColor` directly and is dimmed by the `.alpha(opacity)` already on the container.

The index appears at `Alignment.TopStart` and again at `Alignment.BottomEnd`, the second one rotated by 180 degrees as on a printed card. The top one serves the usual overlap, where the next card covers the trailing side, and the bottom one serves an overlap from the other side. Start and end alignments also follow the layout direction, so in a right-to-left layout the index moves to the right edge, which is the edge a mirrored hand would normally leave exposed.

The index size should follow the card width, because `width` is a parameter and a fixed size would look wrong on a much larger card. I use 0.18 of the width for the font size and 0.2 for the line height. For the default 62 that gives 11.16.sp and 12.4.sp. The explicit line height matters because Text otherwise takes it from the surrounding text style, which is probably meant for body text and would push the suit too far below the rank.

With the option on, the same default card starts its index 4 dp from the left edge. A single character at 11.16.sp is probably about 8 dp wide, so it ends near 12 dp and fits inside the 20 dp strip. A ten, if its display text is two digits, takes perhaps 13 dp and ends near 17 dp, which still fits. With the option off, neither index is composed and the card contains only the centred rank and suit.

Accessibility needs care. Two more copies of the rank and suit would add extra text for a screen reader, and on a clickable card the descendants are merged into one announcement, so the same card would be read three times. The centred text already carries this information, so the corner Column uses `clearAndSetSemantics` with an empty block. It also keeps UI tests that look up a card by its text from suddenly matching several nodes.

There are limits. The centred text keeps its fixed sizes, so on a card much narrower than the default, or with a large system font scale, the corner and centre glyphs can come close or touch. I accept that for an opt-in feature, since shrinking the centre text would alter cards that exist today. Both index texts are restricted to one line without soft wrapping, so a two-character rank does not break into two rows. A face-down card must not reveal anything, so the index is composed only beside the face-up rank and suit, and the parameter documentation says that a card back ignores it.

A Compose UI test should render a face-up card with and without the option and check that exactly one node carries the rank text in both cases, and that a click on the card still calls `onClick`. Since the corners are deliberately absent from the semantics tree, their presence has to be pinned by a screenshot comparison: one default card with the option off, one with it on, one unplayable card with it on to confirm the dimming, and one face-down card with it on to confirm that the back stays plain.

@@ -3,8 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
  *  - Face-down: solid red back with a white border
  *  - Face-up: white background, rank + suit in suit color
  *  - Opacity: 1.0 playable / 0.65 not playable
+ *  - Optional corner indices, so overlapped cards stay readable
  *
  * @param card       the DralenexCard to render.
  * @param isPlayable dims the card to 0.65 opacity and greys its border and fill if false.
@@ -40,6 +44,8 @@
  * @param height     card height in dp (default 94).
  * @param onClick    optional click callback.
  * @param modifier   optional additional modifier.
+ * @param showCornerIndex also draws a small rank + suit in the top-start and bottom-end corners
+ *                   of a face-up card if true. Ignored for a card back.
  */
 @Composable
 fun CardView(
@@ -50,7 +56,8 @@
     width: Int = 62,
     height: Int = 94,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCornerIndex: Boolean = false
 ) {
     val shape = RoundedCornerShape(8.dp)
     val opacity = if (isPlayable) 1f else 0.65f
@@ -88,7 +95,7 @@
 
         // Alpha is applied after background and border, so it dims only the rank and suit text.
         // Unplayable cards are marked by the grey fill and border instead.
-        Column(
+        Box(
             modifier = modifier
                 .shadow(if (isSelected) 8.dp else 4.dp, shape)
                 .size(width.dp, height.dp)
@@ -96,21 +103,68 @@
                 .border(borderWidth, borderColor, shape)
                 .alpha(opacity)
                 .then(clickMod),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = card.rank.display,
-                color = suitColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif
-            )
-            Text(
-                text = card.suit.symbol,
-                color = suitColor,
-                fontSize = 18.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = card.rank.display,
+                    color = suitColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.SansSerif
+                )
+                Text(
+                    text = card.suit.symbol,
+                    color = suitColor,
+                    fontSize = 18.sp
+                )
+            }
+            if (showCornerIndex) {
+                CornerIndex(card, suitColor, width, Modifier.align(Alignment.TopStart))
+                // Upside down, as on a printed card.
+                CornerIndex(card, suitColor, width, Modifier.align(Alignment.BottomEnd).rotate(180f))
+            }
         }
     }
 }
+
+/** Small rank over suit for one corner of a face-up card, sized from the card width. */
+@Composable
+private fun CornerIndex(
+    card: DralenexCard,
+    color: Color,
+    cardWidth: Int,
+    modifier: Modifier
+) {
+    val fontSize = (cardWidth * 0.18f).sp
+    // Set explicitly, because the inherited line height is meant for larger text.
+    val lineHeight = (cardWidth * 0.2f).sp
+
+    // The centred rank and suit already describe the card, so the corners are hidden from screen
+    // readers.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 4.dp, vertical = 3.dp)
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = card.rank.display,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = card.suit.symbol,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
